The reconciliation screen gives no feedback when there are no records to show. If the first page comes back with no records, the list area is simply blank. This happens with no data at all or after switching to a filter that matches nothing. It also happens when the first request fails or the server rejects it. The user cannot tell "nothing here" from "something went wrong", and the only way to retry is pull-to-refresh.

When the list is empty, show a short hint. It should name the selected filter when there are genuinely no records, and say loading failed when it did. Tapping the hint should reload the first page.

Everything the list shows comes from dataBeans, which the adapter shares. On a first-page response OnSuccess clears dataBeans and notifies mAdapter. It then returns early if the data array is null or empty. If the first element's record list is null or empty, it calls loadMoreEnd and returns. When the status is not 200, OnSuccess does nothing beyond stopping the refresh spinner. OnFaild stops the spinner, rolls back pageIndex when it is above 1, and calls loadMoreFail. In all of these first-page outcomes on a first load the RecyclerView ends up with zero rows and nothing else on screen. The balances at the top may have been updated, but the record area below is just empty.

Take a concrete case. The user opens the picker and chooses index 2. bussType becomes 18, the label reads 平安核销提现, pageIndex is reset to 1 and getData runs. Suppose the server answers status 200 with one data element whose list is empty. Today the old rows are cleared, the balances are rewritten, loadMoreEnd is called, and the user sees a blank list. With the new behaviour the same response leaves a centred grey line reading 暂无平安核销提现记录 in the list area.

Now a second case: the first request on opening the screen fails at the network level. Today OnFaild leaves pageIndex at 1, calls loadMoreFail on an adapter with no data, and the screen stays blank. With the new behaviour the list area reads 加载失败，点击重试. Tapping it starts the refresh spinner, sets pageIndex to 1 and calls getData again.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. setEmptyView puts a view in place of the rows whenever the data list is empty. I use that rather than toggling a separate view in the layout. The layout is not something I want to touch for this, and the adapter already knows exactly when its data is empty. The hint is a plain TextView built in code. It is centred, grey and 14sp, and has a minimum height of about 160dp, converted with the display density so it does not collapse to a single line at the top of the list. Its layout params are match-parent wide and wrap-content high, which the library copies onto its empty-view container.

One catch is timing. If I hand the view to the adapter in initView, the library would show it immediately, because dataBeans is empty while page 1 is still in flight. The user would briefly see "no records" before any answer arrived. So initView only builds the view, through a small initEmptyView method called just before initOption. The view is attached to the adapter only from the response paths, via a showEmptyHint method that sets the text and then calls setEmptyView. Calling setEmptyView again with the same view is safe: the library clears its container before re-adding the child. After the first attachment the library keeps using the view, and later calls only swap the text.

The no-data text depends on the filter, so getNoDataHint maps bussType back to the picker's labels. It returns 暂无核销对账记录 for null, and 暂无 plus the label at position 1 or 2 of bussTypeArr for 17 or 18, with the plain text as a fallback for any other value. I read the label from bussTypeArr rather than from reconcil_select_tv. That keeps the hint tied to the value actually sent in the request, not to what the label view happens to say. The failure text is a single constant, because it is used from two places.

In OnSuccess the hint is shown only when pageIndex is 1, in both early-return branches: no data element, and an empty record list. A later page that comes back empty is the normal end of paging. The list already holds rows there, so the hint would be invisible anyway, but keeping the condition makes the intent clear. I also add a branch for a non-200 status on page 1 that shows the failure text. A rejected first page is, from the user's side, the same as a failed one. The existing comment on OnSuccess, that the spinner stops even for a non-200 status or empty data, stays true, since the spinner still stops first.

In OnFaild the existing check already separates the cases: pageIndex above 1 means a failed load-more, and is rolled back as before. I put the failure hint in the else branch, which is exactly the first-page case. loadMoreFail is still called afterwards, as today. I extend the method's comment to mention the hint.

The tap handler mirrors onRefresh: pageIndex goes to 1 and getData runs. I also set the swipe layout to refreshing, so the user gets the same spinner feedback as a pull. OnSuccess and OnFaild already stop the spinner whenever isRefreshing is true, so nothing else needs changing for it to end. It keeps the current bussType, so retrying after choosing a filter retries that filter.

Edge cases follow. If a refresh on page 1 fails while rows are still on screen, OnFaild still attaches the hint. dataBeans was not cleared, because clearing only happens inside OnSuccess, so the library keeps showing the rows and the hint stays hidden. The same holds for a non-200 refresh. If a filtered page 1 returns data with an empty list, the rows are cleared first and then the hint appears with the filter's name, which is the main case this is for. The RefreshReconcil event path calls getData without resetting pageIndex, and I leave that as it is. If it happens to run at page 1 it goes through the same branches.

Nothing outside this class needs to change. The request map, the "ReconilDetali" key and the picker order stay as they are, and the constructor that JikeHomeDelegate uses is untouched. The new imports are Gravity and ViewGroup from android.view, for the text alignment and layout params.

A test should pin down several things. No hint may be attached before the first response. A status-200 page 1 with an empty list must produce the filter-specific text for each of null, 17 and 18. A page-1 failure and a page-1 non-200 status must both produce the failure text. A failure on page 3 must still roll pageIndex back to 2 and attach no hint. Tapping the hint must issue a request with pageIndex 1 and the current bussType.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,12 @@
      */
     private int pageIndex = 1;//第几页
     private static final int pageSize = 10;//每页行
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Hint shown by mAdapter while dataBeans is empty after a page-1 response; tapping it reloads
+     * page 1 with the current bussType.
+     */
+    private TextView emptyView;
     private List<String> bussTypeArr;
     /**
      * True only after a page returned at least pageSize rows; onLoadMoreRequested fetches the next
@@ -157,8 +165,34 @@
         //设置加载更多监听
         mAdapter.setOnLoadMoreListener(this, reconcilRcy);
 
+        //空数据提示
+        initEmptyView();
+
         initOption();
 
+    }
+
+    /**
+     * Builds the empty-list hint. It is handed to mAdapter only once page 1 has answered, so the
+     * list is not shown as empty while the first request is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getProxyActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setMinHeight((int) (160 * getResources().getDisplayMetrics().density));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                swipe_refresh_layout.setRefreshing(true);
+                pageIndex = 1;
+                getData();
+            }
+        });
     }
 
 
@@ -213,6 +247,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (bean == null || bean.isEmpty()) {
+                if (pageIndex == 1) {
+                    showEmptyHint(getNoDataHint());
+                }
                 return;
             }
 
@@ -230,6 +267,9 @@
             // An empty record list on any page ends paging, though the balances above have already
             // been updated.
             if (bean.get(0).getList() == null || bean.get(0).getList().isEmpty()) {
+                if (pageIndex == 1) {
+                    showEmptyHint(getNoDataHint());
+                }
                 isLoadMore = false;
                 mAdapter.loadMoreEnd();
                 return;
@@ -253,6 +293,9 @@
             }
 
 
+        } else if (pageIndex == 1) {
+            // A rejected first page gets the same retry hint as a failed request.
+            showEmptyHint(LOAD_FAIL_HINT);
         }
 
 
@@ -262,7 +305,7 @@
     /**
      * Undoes the increment made by onLoadMoreRequested so a retry asks for the same page: a failed
      * page 3 sets pageIndex back to 2, and the next load-more raises it to 3 again. Page 1 stays
-     * at 1.
+     * at 1, and a failed page 1 shows the retry hint whenever the list is empty.
      */
     @Override
     public void OnFaild(Throwable e) {
@@ -272,6 +315,8 @@
         }
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            showEmptyHint(LOAD_FAIL_HINT);
         }
         mAdapter.loadMoreFail();
 
@@ -293,6 +338,30 @@
 
         mPresenter.toModel("ReconilDetali", map);
 
+    }
+
+    /**
+     * Sets the hint text and attaches it to mAdapter, which shows it only while dataBeans is
+     * empty, so rows already on screen stay visible.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hint for a page 1 without records; it names the selected filter, following the order of
+     * bussTypeArr.
+     */
+    private String getNoDataHint() {
+        if (bussType == null) {
+            return "暂无核销对账记录";
+        } else if (bussType == 17) {
+            return "暂无" + bussTypeArr.get(1) + "记录";
+        } else if (bussType == 18) {
+            return "暂无" + bussTypeArr.get(2) + "记录";
+        }
+        return "暂无核销对账记录";
     }
 
     /**
